The group-to-role mapping only answers one direction. Given a group type you can list its roles. There is no direct way to ask whether a role is allowed in a group type, and no way to ask which group types a role can appear in. Callers that validate a member's role against an analysis grouping, or pick a grouping from a role, have to rebuild this from the role sets by hand. That duplicates knowledge this enum already owns.

The lookup should work both ways:
- a yes/no check of a role against a group type, which simply answers no for a missing role
- from a role, an immutable, ordered set of the group types that admit it, derived from the same table

Today the enum builds a single private table, `ROLES`, in its static initializer. It maps each group type to an unmodifiable sorted set of `SpecimenRelationship` values, and `getRoles()` is the only way to read it. That covers "what roles may a TRIO have". It does not cover the two questions that come up when a member is checked against its grouping. One is whether this particular role is legal for this type. The other is which types could hold a specimen tagged with this role.

The first can be written as `getRoles().contains(role)`, but with a catch. The sets come from `unmodifiableSet`, which wraps a `TreeSet`, and `TreeSet.contains(null)` throws `NullPointerException`. Role fields on the model beans are plain setters, such as `setRole` and `setRelationship`, and can hold null. A naive check therefore blows up instead of answering no.

The reverse question has no support at all. A caller would have to loop over `values()` and test each role set, and every such caller would repeat that loop.

I want the answers to come from the same data that already defines the mapping, so the two directions can never disagree. For that reason I build the reverse index inside the existing static block, from the same `tmp` map, right before `ROLES` is wrapped. I do not keep a second hand-written table. A second table is the obvious alternative, and it would need to be kept in sync every time a group type gains or loses a role. Deriving it removes that risk.

The reverse index is a new private `GROUP_TYPES` map from `SpecimenRelationship` to an unmodifiable sorted set of `SpecimenGroupType`. I first seed an empty `TreeSet` for every relationship constant. Then I walk `tmp` and add each group type under each of its roles. Finally I wrap each set with `Collections.unmodifiableSortedSet` and the whole map with `Collections.unmodifiableMap`, which mirrors how `ROLES` is treated.

Seeding every relationship first means a role that no group type admits gets an empty set rather than null. Today every relationship is used by at least one type, but that guarantee costs nothing and makes the new getter total.

Using `TreeSet` keeps the same style as `unmodifiableSet`. It also gives a predictable iteration order, which is the declaration order of `SpecimenGroupType`.

The public surface has two parts. `accepts(SpecimenRelationship)` sits on `SpecimenGroupType`; it returns false for null and otherwise delegates to `getRoles().contains`. `getGroupTypes()` sits on the nested `SpecimenRelationship` enum. A nested enum can read the outer enum's private static field directly.

Reading `GROUP_TYPES` from `SpecimenRelationship` forces the outer class to initialize if it has not already. The outer static block only touches the relationship constants, not any static state of the nested enum, so there is no initialization cycle. If the outer class is already mid-initialization on the same thread, the field is already assigned by the time any code could call the getter.

The null handling is deliberate and narrow. A missing role is simply not accepted by any group type, which is the honest answer. It avoids leaking the `TreeSet` exception through a boolean query. `getRoles()` itself stays exactly as it is, so `ModelRulesTest`'s non-empty check and every existing caller behave the same.

Examples under the current table: `PROBAND.getGroupTypes()` gives SINGLE and SINGLE_RNA_FUSION, in that order. `NONE.getGroupTypes()` gives just MULTI. `TUMOR.getGroupTypes()` gives PAIRED_TUMOR_NORMAL. `TRIO.accepts(FATHER)` is true, `TRIO.accepts(TUMOR)` is false, and `PAIRED.accepts(null)` is false. Today the last of these has no method at all. The nearest equivalent, `PAIRED.getRoles().contains(null)`, throws.

I also update the comments that would become incomplete. The class Javadoc says each kind fixes its roles, and should mention the reverse lookup. The Javadoc on the static block says it constructs role sets only, and it now also builds the reverse index. The existing comment about a new constant lacking a `put` still holds for `getRoles()`. For the reverse direction, such a constant would simply appear in no role's set.

A test should pin down several things:
- For every group type and every role in its `getRoles()`, that type is in the role's `getGroupTypes()`, and the two directions match exactly.
- `accepts` agrees with `getRoles().contains` for all non-null roles and returns false for null.
- The returned set is ordered, e.g. SINGLE before SINGLE_RNA_FUSION for PROBAND.
- Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * Kind of specimen group. Each kind fixes the set of roles its members may take.
+ * Kind of specimen group. Each kind fixes the set of roles its members may take, and each
+ * role can report the kinds that admit it.
  */
 public enum SpecimenGroupType {
 
@@ -62,7 +63,15 @@
 	private static final Map<SpecimenGroupType, Set<SpecimenRelationship>> ROLES;
 
 	/**
-	 * Constructs a new immutable set of roles associated with each group type.
+	 * Set of {@link SpecimenGroupType} admitting each {@link SpecimenRelationship},
+	 * derived from {@link #ROLES}.
+	 * 
+	 */
+	private static final Map<SpecimenRelationship, Set<SpecimenGroupType>> GROUP_TYPES;
+
+	/**
+	 * Constructs a new immutable set of roles associated with each group type, and the
+	 * reverse index of group types admitting each role.
 	 * 
 	 */
 	static {
@@ -90,6 +99,23 @@
 		tmp.put(SpecimenGroupType.DNA_RNA_FUSION,
 				unmodifiableSet(SpecimenRelationship.DNA_FUSION,
 						SpecimenRelationship.RNA_FUSION));
+		// Build the reverse index from the same table so both directions always agree. Every
+		// role gets an entry, empty if no group type admits it.
+		Map<SpecimenRelationship, SortedSet<SpecimenGroupType>> byRole = new HashMap<SpecimenRelationship, SortedSet<SpecimenGroupType>>();
+		for (SpecimenRelationship role : SpecimenRelationship.values()) {
+			byRole.put(role, new TreeSet<SpecimenGroupType>());
+		}
+		for (Map.Entry<SpecimenGroupType, Set<SpecimenRelationship>> entry : tmp.entrySet()) {
+			for (SpecimenRelationship role : entry.getValue()) {
+				byRole.get(role).add(entry.getKey());
+			}
+		}
+		Map<SpecimenRelationship, Set<SpecimenGroupType>> reverse = new HashMap<SpecimenRelationship, Set<SpecimenGroupType>>();
+		for (Map.Entry<SpecimenRelationship, SortedSet<SpecimenGroupType>> entry : byRole.entrySet()) {
+			reverse.put(entry.getKey(),
+					Collections.unmodifiableSortedSet(entry.getValue()));
+		}
+		GROUP_TYPES = Collections.unmodifiableMap(reverse);
 		ROLES = Collections.unmodifiableMap(tmp);
 	}
 
@@ -103,6 +129,22 @@
 		// matching put would return null. Trying to modify the returned set throws
 		// UnsupportedOperationException.
 		return ROLES.get(this);
+	}
+
+	/**
+	 * Tells whether the given role may be taken by a member of this {@code GroupType}.
+	 * 
+	 * @param role
+	 *            role to check, may be {@code null}
+	 * @return {@code true} if the role is one of {@link #getRoles()}, {@code false}
+	 *         otherwise or if {@code role} is {@code null}
+	 */
+	public boolean accepts(SpecimenRelationship role) {
+		// The role sets are TreeSets, whose contains(null) throws, so null is answered here.
+		if (role == null) {
+			return false;
+		}
+		return getRoles().contains(role);
 	}
 
 	/**
@@ -170,6 +212,16 @@
 		 */
 		RNA_FUSION;
 
+		/**
+		 * Retrieve the group types whose members may take this role.
+		 * 
+		 * @return an immutable set of {@link SpecimenGroupType}, sorted by declaration
+		 *         order, empty if no group type admits this role
+		 */
+		public Set<SpecimenGroupType> getGroupTypes() {
+			return GROUP_TYPES.get(this);
+		}
+
 	}
 
 }
